A channel that wraps another one hands every requested length straight to its delegate, so whoever sets up the wrapper cannot say how much may move in one call. Subclasses do their own work around each forward, and one huge request leaves that work waiting until the whole transfer is over. Let a wrapper carry an optional upper bound on the length of a single forward, chosen at construction or changed later, and readable back. A bound below one should be refused with an IllegalArgumentException. Wrappers that set no bound must behave exactly as today.

The forwarding arm of the router checks the buffer `p` and then calls `delegate.invoke2(413782, p, ru)`. Its own comment says that the long passes through unchanged. The length the delegate sees is therefore always the length the caller picked, and the wrapper has no say in it. The only thing a wrapper can be given at construction is the delegate itself.

That matters because the class exists to be extended. Subclasses such as `InterruptibleTask` and `FailureRecordingCall` override `dispatch`, call `super.dispatch` with a buffer and a length, and unbox a `Long` they call `read`. Whatever they do before and after that call happens once per forward. If a caller asks for a very large length, the subclass probably gets no chance to act until the delegate has finished with all of it. A bound on each forward gives those wrappers a finer step without asking every caller to choose smaller lengths.

The bound belongs in this base class, at the point where the delegate is called. Each subclass could lower the length in its own `dispatch` override, but then each would repeat the same arithmetic and validation. Placing it beside the `invoke2` call covers every route into that arm, whichever subclass or id leads there. I keep it out of `dispatch` itself, because that method passes all operations on with a loose argument array, and it would first have to work out which of them carries a length.

Another possibility is to loop inside the wrapper: split a large request into pieces and return the sum. I decide against it. The subclass would still see one long call, which defeats the purpose, and I would have to decide what a partial total means when a later piece fails or the delegate reports its end. Lowering the length and returning the delegate's own answer is simpler, and it leaves the meaning of the result with the delegate.

So the length goes through `Math.min(requested, transferLimit)`. With a limit of 8192 and a request for 65536, the delegate receives 65536 today and will receive 8192. With the same limit and a request for 100, it receives 100 both before and after. The result is still unboxed with `longValue()` and handed back as it is, so a delegate that moves 8192 bytes yields 8192, and the caller asks again for the rest.

This does mean that a caller of a bounded wrapper can get less than it asked for more often. Since the result is a count, callers probably already cope with short answers, but a caller that assumes one request fills its buffer would be wrong on a bounded wrapper. That is a reason to make the bound opt-in. The existing one-argument constructor delegates to the new one with `NO_TRANSFER_LIMIT`, which is `Long.MAX_VALUE`. No long is greater than that, so the minimum always equals the request, and subclasses that call `super(delegate)` compile and forward as before.

Small and odd lengths need care. Zero stays zero, and a negative length such as -1 stays -1, because the minimum only ever lowers a value that is above a positive limit. The delegate keeps the decision on how to answer or reject those, so a bounded wrapper does not hide a caller's mistake. The buffer check also still comes before the delegate is called, so a null buffer is caught at the same point as now.

The limit itself must be positive. A limit of 0 would turn every ordinary request into a request for nothing, and a caller that loops until it has enough could spin forever. A negative limit would turn good requests into bad ones. `requireTransferLimit` rejects both with an `IllegalArgumentException` that carries the value, and the constructor and the setter share it. In the constructor it runs after the delegate check, so a null delegate is still reported first.

I want a setter as well as the constructor argument. The known subclasses are final, so code that holds one cannot extend it to pass a limit, whereas a public setter works on any wrapper at once. It also means the bound can change between forwards, possibly from another thread, so the field is `volatile`, which also rules out a torn read of the long. Each forward reads the field once, so it uses either the old or the new limit and never a mixture. A forward already under way keeps the length it started with.

Two comments stop being true and have to follow. The one in the forwarding arm claims the long is unchanged, and the header says that the public methods all enter the router, which the limit's getter and setter do not. The header can speak of the overriding methods instead and say briefly what the limit does. The text form stays as it is, since other code may compare or print it.

Tests should use a delegate that records the length it is given. They should pin 65536 lowered to 8192, 8192 itself passing untouched, 100, 0 and -1 passing untouched, and `Long.MAX_VALUE` reaching the delegate whole when no limit is set. They should also check that a limit of 1 is accepted while 0 and -1 are refused by both the constructor and the setter, that a refused value leaves the previous limit in force, and that a new limit applies to the next forward.

@@ -1,9 +1,12 @@
 /*
  * Forwards its operations to another CloseableHost supplied at construction, as an abstract
- * CloseableHost. The public methods and dispatch all enter one router, which reduces the id
+ * CloseableHost. The overriding methods all enter one router, which reduces the id
  * against StateMixer.seed() to choose an operation. The operations fetch the delegate's handle,
  * forward a Buffer and a long after a null check, close the delegate, or build a text form from
  * the class's simple name and the delegate. Ids that match nothing return null.
+ *
+ * The long of a forward is the most bytes to move in one call. A transfer limit, given at
+ * construction or set later, can cap it. By default there is no cap.
  */
 package app.ui;
 
@@ -13,7 +16,23 @@
     @NotNull
     public final CloseableHost delegate;
 
+    /** The transfer limit that caps nothing: every length reaches the delegate as requested. */
+    public static final long NO_TRANSFER_LIMIT = Long.MAX_VALUE;
+
+    // Volatile, because the limit may be changed while another thread is forwarding.
+    private volatile long transferLimit;
+
     public DelegatingChannel(@NotNull CloseableHost delegate) {
+        this(delegate, NO_TRANSFER_LIMIT);
+    }
+
+    /**
+     * Wraps the delegate and caps the length of each forward.
+     *
+     * @param transferLimit the most bytes to request from the delegate in one forward
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public DelegatingChannel(@NotNull CloseableHost delegate, long transferLimit) {
         // Builds the null-check message from the encoded text.
         short key = (short) BitUtils.xor(SeedSource.get(), 7829);
         int[] codePoints = new int["".length()];
@@ -32,6 +51,7 @@
         // The delegate is checked before it is stored.
         Guards.check(280849, delegate, new String(codePoints, 0, index));
         this.delegate = delegate;
+        this.transferLimit = requireTransferLimit(transferLimit);
     }
 
     private Object route(int id, Object... args) {
@@ -57,10 +77,10 @@
                     codePoints[index] = codec.inverse((mixed & key2) + (mixed | key2));
                     index = IntOps.add(index, 1);
                 }
-                // The buffer is checked before the delegate sees it; the long passes through
-                // unchanged, and the delegate's result is unboxed as a long.
+                // The buffer is checked before the delegate sees it; the long is held to the
+                // transfer limit, and the delegate's result is unboxed as a long.
                 Guards.check(280849, p, new String(codePoints, 0, index));
-                mw = ((Long) delegate.invoke2(413782, p, ru)).longValue();
+                mw = ((Long) delegate.invoke2(413782, p, capTransfer(ru))).longValue();
                 break;
             }
             case 917:
@@ -84,10 +104,40 @@
         return route(id, args);
     }
 
+    // Only lengths above the limit are lowered. Zero and negative lengths go on as they came, so
+    // the delegate still answers them itself.
+    private long capTransfer(long requested) {
+        return Math.min(requested, transferLimit);
+    }
+
+    private static long requireTransferLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("transfer limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     @NotNull
     public Timeout getHandle() {
         return (Timeout) route(233609);
+    }
+
+    /** Returns the cap on one forward, or NO_TRANSFER_LIMIT if there is none. */
+    public final long getTransferLimit() {
+        return transferLimit;
+    }
+
+    /**
+     * Changes the cap on the length of each forward. It applies from the next forward on; one that
+     * is already under way keeps the length it was given.
+     *
+     * @param transferLimit the most bytes to request from the delegate in one forward, or
+     *     NO_TRANSFER_LIMIT to lift the cap
+     * @throws IllegalArgumentException if the limit is not positive; the old limit then stays
+     */
+    public final void setTransferLimit(long transferLimit) {
+        this.transferLimit = requireTransferLimit(transferLimit);
     }
 
     @Override
